The end-of-navigation dialog only offers a confirm button and exits guidance by itself after its five-second countdown. A driver who wants to keep looking at the route, for example after arriving near but not at the destination, has no button to stop that. The dialog should offer a cancel choice that closes it and reliably stops the automatic exit.

Today `showExitDialog` resets `countdown` to 5 and builds a `BNDialog` with a single first button wired to `onExitDialogConfirm`. It then queues message 1 one second later. Each tick lowers the countdown, and at zero the handler calls `dismissExitDialog` and `onExitDialogTimeOut`, which tells the listener to leave navigation. Nothing on the dialog lets the user stop this sequence. The only way out other than confirming is the back key, enabled through `enableBackKey(true)`. That probably just closes the dialog while message 1 stays queued, so the timeout still fires.

I want a second button, labelled with the existing `nsdk_string_rg_nav_dialog_cancel` string. `showExitConfirmDialog` already uses `setSecondBtnText` and `setOnSecondBtnClickListener` on the same dialog class, so the API and wording are already in use here. The button calls a new public method, `cancelExitDialog`. That method first removes message 1 from the handler, so no further tick can reach zero, and then calls `dismissExitDialog`. Doing it in that order means no tick can slip in between closing the dialog and clearing the queue. Making it public also lets other code, such as an FSM transition or a back-press handler, stop the countdown the same way rather than repeating the handler details. I keep it separate from `dismissExitDialog`, because the handler itself calls that on timeout and must not lose its meaning there.

I considered only hiding the dialog on cancel and letting the handler notice it is gone. The tick code never checks whether the dialog is showing, though, and changing that would also change what happens with the back key. That is a separate decision, and it depends on dialog callbacks I would still have to check, so I leave the back-key path as it is. No listener call is made on cancel, because `PickPointListener` has no cancel callback today. Navigation simply continues.

Take a concrete case. The dialog is shown at t=0 and reads 5. The user presses cancel at 2.5 s, when the dialog reads 3 and the next tick is queued for t=3. Under the current lines there is no such button, and at t=5 `onExitDialogTimeOut` reaches the listener. Under the new lines the t=3 tick is removed, the dialog closes, and neither `onExitDialogTimeOut` nor `onExitDialogConfirm` is called. Calling `showExitDialog` again later works as before, because it resets `countdown` to 5 and requeues the tick itself. `dismissExitDialog` still guards against a finishing activity and a null dialog. If the dialog dismisses itself on button click before `onClick`, the `isShowing` check just skips the second dismiss, and the field is still cleared.

A test should show the dialog, call `cancelExitDialog`, and assert that the handler no longer has message 1 pending. It should also assert that the listener receives no timeout after five seconds have passed. A second test should check that a fresh `showExitDialog` after a cancel still counts down and times out normally.

@@ -476,6 +476,12 @@
 			.setFirstBtnText(JarUtils.getResources().getString(R.string.nsdk_string_rg_exit_check))
 			.setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
 				public void onClick() { onExitDialogConfirm(); }
+			})
+			// Cancelling keeps navigation running: the countdown is stopped so the timeout
+			// never reaches the listener.
+			.setSecondBtnText(JarUtils.getResources().getString(R.string.nsdk_string_rg_nav_dialog_cancel))
+			.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
+				public void onClick() { cancelExitDialog(); }
 			});
 		
 
@@ -490,6 +496,17 @@
 		}
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * 取消退出导航
+	 */
+	public void cancelExitDialog() {
+		// Removes the pending countdown tick before closing the dialog, so neither the timeout
+		// nor the confirmation is reported and navigation simply continues. A later
+		// showExitDialog starts a fresh countdown.
+		handler.removeMessages(1);
+		dismissExitDialog();
 	}
 
 	/**
